The binding for the highlight-area settings item exposes the check-mark image but says nothing about what its visibility means. Every caller has to know on its own that "checked" means the mark is VISIBLE and "unchecked" means INVISIBLE, not GONE, so the item keeps its size. Nothing can ask whether an item is currently checked, and flipping it takes a read followed by a write. The binding should offer a way to set, read and toggle the checked state, so the visibility convention lives in one place. Setting the image's visibility directly must keep working as it does today.

Today the binding class only holds three views: the ConstraintLayout root, `ivChecked` and `ivMetaphor`. `bind` looks up the two image views by id and throws a NullPointerException naming the first missing one. Nothing in the class gives the check mark any meaning. The item view in the program sets `binding.ivChecked.visibility` itself, choosing `View.VISIBLE` when checked and `View.INVISIBLE` otherwise. That convention exists only at the call site. Another user of this layout could pick GONE instead, and the item would then change size when unchecked. Nothing can read the state back except by comparing visibilities by hand.

The layout exists to show one selectable item with a check mark, so the checked state belongs to the binding's own job. It is not a generic helper that would suit any binding. I want the binding to own the mapping between checked and visibility in both directions, plus a toggle, since flipping a selection is the next thing a settings item usually needs.

I will add a private constant for the unchecked visibility, set to `View.INVISIBLE`, with a comment saying why it is not GONE: the mark keeps its space in the ConstraintLayout, so the item does not shift when it is checked or unchecked. Checked always means `View.VISIBLE`, so that side needs no constant. `View` is already imported for `bind` and `inflate`, so no new import is needed.

There are three methods. `isChecked()` returns whether `ivChecked.getVisibility() == View.VISIBLE`. `setChecked(boolean)` sets VISIBLE or the unchecked constant. `toggleChecked()` computes the negation of `isChecked()`, applies it through `setChecked` and returns the new state, so a click handler can flip and react in one call.

I considered keeping the state in a boolean field on the binding, but that copy could drift. Callers already write the visibility directly, and a field would not see those writes. Reading the state from the view means the binding and the view never disagree. A binding created through `bind` on an already-configured view also reports the right state at once, with nothing to initialise in the constructor or in `bind`. For that reason `bind`, `inflate` and the constructor stay as they are, and so do the exception and its message.

One edge case is a caller that sets GONE or INVISIBLE on `ivChecked` from outside. `isChecked()` treats anything other than VISIBLE as unchecked, which matches what the user sees: no mark. For example, if visibility is GONE, `isChecked()` gives false and `toggleChecked()` sets VISIBLE and returns true. Calling `toggleChecked()` again sets INVISIBLE, not GONE, and returns false. After that the item is back on the standard convention. A fresh inflate reports whatever visibility the layout XML gives the mark. That is probably INVISIBLE or VISIBLE, and either way the value returned is the one on screen.

Compared with today, for a freshly bound item whose mark the XML leaves visible, there is currently no way to ask the binding anything. With the new methods, `isChecked()` returns true, `setChecked(false)` sets the visibility to `View.INVISIBLE` (value 4), and `isChecked()` then returns false. `setChecked(true)` restores `View.VISIBLE` (value 0).

The existing Kotlin caller keeps compiling and behaving the same, because `ivChecked` stays a public final field and its visibility is still freely writable. Later that view can move to `binding.setChecked(checked)`, or `binding.isChecked = checked` from Kotlin, since `isChecked`/`setChecked` form a Java bean property. That migration is a separate change to another file.

I will also fix the comments. The file header says the class binds two image views and describes `bind`. I will add a sentence that it also exposes the item's checked state as the visibility of iv_checked. The field comment on `ivChecked` currently only explains that `bind` tells the two images apart by id. I will add that this view is the check mark and that its checked state is best read and changed through the new methods. The existing statements stay true.

A test should pin down a few things. After `setChecked(true)`, `ivChecked` is VISIBLE and `isChecked()` is true. After `setChecked(false)` it is INVISIBLE, not GONE. `toggleChecked()` returns the new state and alternates on repeated calls. An externally set GONE reads as unchecked and toggles to VISIBLE. A binding obtained through `bind` on a tree whose mark is already VISIBLE reports checked without any call.

@@ -2,7 +2,8 @@
  * Binds the two image views of layout_settings_highlight_area_item, which has a ConstraintLayout
  * root. inflate builds the tree and passes the root to bind. bind requires iv_checked and then
  * iv_metaphor, casts the root only after both are found, and throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. The binding also exposes the item's checked state, which is the visibility
+ * of iv_checked: VISIBLE when checked, INVISIBLE otherwise.
  */
 package app.binding;
 
@@ -24,13 +25,21 @@
   public final ConstraintLayout root;
 
   /**
-   * Both image fields share a type, so bind tells them apart only by id.
+   * Both image fields share a type, so bind tells them apart only by id. ivChecked is the check
+   * mark; its checked state is best read and changed through isChecked, setChecked and
+   * toggleChecked, so that the visibility convention stays in one place.
    */
   @NonNull
   public final AppCompatImageView ivChecked;
 
   @NonNull
   public final AppCompatImageView ivMetaphor;
+
+  /**
+   * Visibility that ivChecked takes when the item is unchecked. INVISIBLE rather than GONE, so the
+   * check mark keeps its space in the layout and the item does not shift when it is toggled.
+   */
+  private static final int UNCHECKED_VISIBILITY = View.INVISIBLE;
 
   public SettingsHighlightAreaItemBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatImageView ivChecked, @NonNull AppCompatImageView ivMetaphor) {
@@ -43,6 +52,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns whether the check mark is shown, that is whether ivChecked is VISIBLE. Any other
+   * visibility, including one set from outside, counts as unchecked.
+   */
+  public boolean isChecked() {
+    return ivChecked.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the check mark when checked is true, and otherwise hides it while keeping its space.
+   */
+  public void setChecked(boolean checked) {
+    ivChecked.setVisibility(checked ? View.VISIBLE : UNCHECKED_VISIBILITY);
+  }
+
+  /**
+   * Flips the checked state and returns the new one.
+   */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
   }
 
   @NonNull
